Tapping a row in the daily NHSP timesheet list opens the detail screen, but coming back never updates the list. If a timesheet changes while its detail screen is open, its row keeps the old data, so the user cannot trust what the day shows.

The list should refresh when the user returns from the detail screen, including when the device was rotated there. Opening the day, or returning to it any other way, must not trigger an extra request, and a day with no timesheets loaded should be left alone. Split the long view set-up into clear steps as well.

The row click listener resolves the timesheet with `adapter.getItem(pos)` and calls `startActivity` with the detail intent. After that, the fragment keeps no trace of having sent the user anywhere. The rows only change when `classesLiveData` emits, and in this code `viewModel.refresh()` is called only from the retry listener of the server error prompt. Nothing on the way back from the detail screen asks for new data.

The cause is partly structural. `viewModel` is a local value inside `onViewCreated`, so no later lifecycle callback can reach it. On a plain return from the detail screen the view still exists and `onViewCreated` does not run again; only `onStart` and `onResume` do. A refresh on return therefore needs the ViewModel as a property of the fragment, and it needs a way to know that the detail screen was opened from here.

The simplest idea would be to call `viewModel.refresh()` in every `onResume`. I reject it because `onResume` also runs right after the view is first created, when the ViewModel is probably already loading the day. It would also fire each time the user unlocks the phone or switches back from another app. The request should follow from one specific event, so I record that event in a boolean, `detailOpened`, which the click listener sets just before it starts the activity.

Another route is `startActivityForResult`, with the detail screen reporting whether something changed. That would avoid a request when the user only looked at the timesheet. However, it depends on `NhspTimesheetDetailActivity` setting a result on every path that modifies a timesheet, and that would have to be checked and probably changed in another file. Recording the departure keeps the whole behaviour in this fragment, at the cost of one request per visit to the detail screen.

I choose `refresh()` over `load()` because the rows are already on screen and only need updating. `refresh()` is also the call that the error prompt already repeats, so a failed refresh on return should arrive as `RefreshFailure` through `eventsLiveData` and offer the same retry as today. I do not add a second kind of error handling for it.

Rotation is the case that a plain field misses. If the user rotates the device on the detail screen, this fragment is recreated on the way back, and a new instance would start with `detailOpened` as false. The ViewModel comes from `viewModelStore` and survives, so it would deliver the old list again without any refresh. The flag therefore has to go through `onSaveInstanceState`.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be torn down and built again within the same instance. Reading the bundle on each view creation could bring back a true value that `onResume` has already consumed, and that would cause a refresh nobody asked for.

Saved state also survives process death, where the ViewModel does not. In that case the restored flag is true, but the ViewModel is new and probably still fetching the day. To avoid a second request on top of that first load, `onResume` looks at `classesLiveData.value` and refreshes only when it holds at least one timesheet. The flag is cleared before this check, so it cannot linger and trigger a refresh on some later resume.

The same check covers a day with an empty list. The empty and network error states belong to the state layout, which has its own wiring, and I do not want a refresh to interfere with them. A user who has just tapped a row normally has a non-empty list anyway, so the check rarely blocks the case that matters.

Take a day with one timesheet whose id is "42". Today a tap opens the detail screen for "42", and going back resumes the fragment without any call on the ViewModel, so the row shows whatever was loaded before. With the new code the tap sets `detailOpened` to true. On return, `onResume` sets it to false, finds a list of size 1 and calls `refresh()` once. If the user then presses Home and comes back, the flag is false and no call is made.

As a second example, suppose the process is killed while the detail screen for "42" is in front. The fragment comes back with `detailOpened` restored as true, and `classesLiveData.value` is still null if the new ViewModel has not delivered anything yet. `onResume` resets the flag and returns without a refresh, so the day is fetched only by its initial load. A timesheet whose id is null still opens the detail screen with an empty string, exactly as it does now, and the return from it refreshes the list in the same way.

Once `viewModel` is a property, the body of `onViewCreated` no longer has to share locals, and I split it into `setUpStateLayout`, `setUpTimesheetList` and `observeEvents`. The adapter stays local to `setUpTimesheetList`, because the click listener, the recycler view and the list observer are its only users. The state listener is still registered before the live data is observed. `OfferDailyActivity` creates the fragment through `newInstance(timestamp)`, and that signature and its argument key do not change. The file's opening comment gains a sentence about the refresh, since it describes what the screen reacts to.

A test should use a ViewModel double that counts `refresh()` calls. It should pin down zero calls on first resume, one call after a row click followed by pause and resume, and no further call on the next plain resume. Recreating the fragment between the click and the resume, with the same ViewModel kept, should still give one call. With `classesLiveData` holding null or an empty list, a restored flag should give none.

@@ -3,7 +3,8 @@
  * fragment arguments and binding it to the inflated layout. Emitted record lists feed the adapter,
  * a row click opens the detail screen by timesheet id, and a refresh failure raises a server error
  * prompt that retries with refresh. State layout changes wire a network retry and, during a new
- * week, the declaration accept button.
+ * week, the declaration accept button. Coming back from the detail screen refreshes the timesheets
+ * already listed, because they may have changed there.
  */
 package com.lornelin.feature.home.offer.daily.list.timesheet
 
@@ -30,6 +31,8 @@
 class DailyNhspTimesheetListFragment : RyaltoFragment() {
 
     companion object {
+        private const val STATE_DETAIL_OPENED = "detailOpened"
+
         /**
          * Stores the day under the "dayTimestamp" key that onViewCreated reads back; a fragment
          * created without this factory falls back to 0.
@@ -49,6 +52,20 @@
     lateinit var tracker: AnalyticsTracker
 
     private lateinit var binding: TimesheetListBinding
+    private lateinit var viewModel: TimesheetListViewModel
+
+    /**
+     * True from the moment a row click opens the detail screen until this fragment resumes again.
+     */
+    private var detailOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // would then bring back a value that onResume has already consumed.
+        detailOpened = savedInstanceState?.getBoolean(STATE_DETAIL_OPENED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,17 +79,41 @@
             viewModelStore,
             dailyNhspTimesheetListViewModelFactoryBuilder.createFactory(dayTimestamp)
         )
-        val viewModel = viewModelProvider.get(TimesheetListViewModel::class.java)
+        viewModel = viewModelProvider.get(TimesheetListViewModel::class.java)
 
         binding.viewModel = viewModel
 
-        val adapter = TimesheetAdapter()
-        adapter.setItemClickListener { pos ->
-            val timesheet = adapter.getItem(pos)
-            // A null id is passed on as an empty string.
-            startActivity(NhspTimesheetDetailActivity.createIntent(requireContext(), id = timesheet.id.orEmpty()))
+        setUpStateLayout()
+        setUpTimesheetList()
+        observeEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (detailOpened) {
+            detailOpened = false
+            refreshListedTimesheets()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending refresh when the device is rotated on the detail screen.
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
+    }
+
+    /**
+     * Refreshes only when there are timesheets to update. Without any, the day is either still
+     * being loaded by a new ViewModel or handled by the state layout.
+     */
+    private fun refreshListedTimesheets() {
+        if (!viewModel.classesLiveData.value.isNullOrEmpty()) {
+            viewModel.refresh()
+        }
+    }
+
+    private fun setUpStateLayout() {
         binding.mStateLayout.setOnStateChangedListener { state ->
             when (state) {
                 StateLayout.State.NETWORK_ERROR -> {
@@ -101,6 +142,16 @@
                 }
             }
         }
+    }
+
+    private fun setUpTimesheetList() {
+        val adapter = TimesheetAdapter()
+        adapter.setItemClickListener { pos ->
+            val timesheet = adapter.getItem(pos)
+            detailOpened = true
+            // A null id is passed on as an empty string.
+            startActivity(NhspTimesheetDetailActivity.createIntent(requireContext(), id = timesheet.id.orEmpty()))
+        }
 
         binding.mRecyclerView.apply {
             setHasFixedSize(true)
@@ -114,7 +165,9 @@
                 adapter.submitList(it)
             }
         })
+    }
 
+    private fun observeEvents() {
         viewModel.eventsLiveData.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
                 is TimesheetListViewModel.UiEvent.RefreshFailure -> showServerError(
